Opening the science, family or upload section of a course hides that section's red dot and marks the item's flag. The star rating does not change until the row is bound again, though, so a star the user has just earned does not appear. The screen that owns the list also cannot tell that progress changed, so it cannot save it or refresh anything else that depends on it. Opening a section for the first time should update the stars on the spot. The hosting screen should also be able to opt in to hearing about each newly opened section of each course.

Today the rating is computed only inside getView. The code parses the S, F and H flags of the item with Integer.parseInt, adds them, and maps a sum of 3, 2 or 1 to that many stars and anything else to 0.0. The three click listeners then set the matching flag to "1" and hide the matching red dot on the holder. They never touch clickHolder.ratbar. The comment above the science listener says so directly: the dot is hidden and the flag set after startActivity, but the rating is only recomputed on the next getView. The data and the row therefore disagree until the ListView rebinds that position, which may not happen until the user scrolls or returns to the screen.

The second gap is that the adapter changes the caller's items silently. The list is held by reference so the flags persist. ScienceFragment, which creates the adapter with getActivity() and its list, has nothing to hook into, so it cannot learn that a course moved from one star to two. A screen that wants to report progress, or show a total somewhere else, would need to poll its list.

I want a single place that performs "open a section" for a row. It marks the flag, hides the dot, refreshes the stars at once, and tells an optional listener when the section was not already open. To make the immediate refresh use the same rule as binding, I first lift the rating computation out of getView into a private getRating(ScienceCourseItem) that returns the float. Its body is the same parse and the same ladder of comparisons. getView then calls clickHolder.ratbar.setRating(getRating(list.get(pos))), and the helper calls it again after a flag changes. Keeping one function matters here, because two copies of the sum-to-stars mapping would drift apart.

The new helper is openSection(ViewHolder, int, int). It takes the row's holder, the position and a section code. I considered three separate methods, one per section, since the click handlers already differ in which setter and which red-dot view they use. A single method with a section code is shorter, though, and the same code is exactly what the listener needs to receive. So I add public constants SECTION_SCIENCE, SECTION_FAMILY and SECTION_UPLOAD with values 0, 1 and 2. Inside the helper, one branch per code reads whether the flag was already "1", sets it to "1" and hides the matching dot. After the branches the helper resets the rating from getRating and then notifies the listener if this was the first open.

For the "already open" check I use "1".equals(flag) rather than flag.equals("1"). getView already calls equals on each flag, so a null flag would have failed there first. Still, the helper should not be the place where a click crashes on its own account. Any value other than "1" counts as not yet open. That matches how getView decides whether to show a dot, so the listener fires in exactly the cases where a dot was showing.

The listener is a small public interface, OnSectionOpenedListener, with one method, onSectionOpened(ScienceCourseItem item, int position, int section). It is registered through setOnSectionOpenedListener, and passing null clears it. I deliberately do not add it to the constructor. The existing call in ScienceFragment passes only a context and the list, and it has to keep compiling and behaving as it does now. With no listener set, the only visible difference is that the stars update at once.

I pass the item as well as the position because the position doubles as the item id in getItemId. A listener that stores the position and looks it up later could hit a reordered list. Handing over the item itself avoids that. The section code tells the owner which of the three was opened without it having to diff the flags.

Ordering around startActivity stays as it is in each handler. The science and family handlers start their activity first and then mark the section, so the listener is called right after startActivity returns. The upload handler marked the flag and hid the dot before starting UploadActivity, so the call to openSection goes where those two lines were. That handler also hid the upload dot a second time after startActivity. That line is redundant but harmless, and I leave it. Its comment still needs rewording, because the marking now happens through the shared helper rather than inline. startActivity only queues the new screen, so calling the listener before or after it makes no practical difference to the owner. It does mean the callback runs on the UI thread during the click, and a listener doing network work should hand it off. I note in the listener's javadoc that it is called only once per section going to "1".

Walking through an example: an unlocked item has S "0", F "0", H "1". On bind the sum is 1, so the bar shows 1.0 with the science and family dots visible. Today, tapping the science button starts ScienceWebActivity, hides the science dot and sets S to "1", but the bar still shows 1.0 until that row is rebound. With the change, the same tap sets S to "1", hides the dot and sets the bar to 2.0 immediately. A registered listener receives the item, its position and SECTION_SCIENCE. Tapping science a second time still starts the activity, rewrites S as "1" and sets the rating to 2.0 again, but the listener is not called because S was already "1".

A second example covers odd data. If the server sends F as "2" with S "0" and H "0", the bind shows 2.0 stars because the sum is 2. Wait, a sum of 2 gives 2.0, so the F dot is visible (F is not "1") and the bar shows 2.0. Opening family sets F to "1", the dot hides and the sum becomes 1, so the bar drops to 1.0. That looks strange, but it is exactly what the next bind would show today, and the listener fires because the flag was not "1" before. I keep that consistency rather than inventing a clamp that getView does not apply. Likewise, a flag that is not a decimal integer still throws NumberFormatException from getRating, now possibly from a click as well as from a bind. The bind of the same row would already have thrown, so no new failure appears.

Recycled rows deserve a thought. The click listeners capture clickHolder and pos at bind time and are re-attached on every bind. So when a listener runs, the holder belongs to the row currently showing that position, and refreshing its ratbar is safe. The helper does not call notifyDataSetChanged. A full rebind for one changed row would also reload the image through ImageLoader and reapply the overlay alpha for every visible row, which is wasteful when the holder is right there.

The header comment says the flag change adds a star only "from the next bind on", and the science comment says the rating is only recomputed on the next getView. Both become false, so I reword them to describe the immediate refresh and the optional listener. The detailed comment about parseInt and the 0.0 fallback moves with the computation to getRating's javadoc, and its example numbers stay the same.

A test should pin down several things. The rating after a click equals what a fresh getView gives for the same flags. The listener fires exactly once per section whose flag was not "1", with the right code and the same item instance from the list. Nothing is called when no listener is set. Clearing the listener with null stops further calls. Bind-time behaviour for all-"1" flags (3.0), mixed flags, and a sum of 0 should be unchanged.

@@ -3,8 +3,9 @@
  * Items that are not unlocked are covered with a translucent overlay and their three buttons are
  * disabled. Rows are recycled through a ViewHolder kept in the view tag, and listeners are
  * re-attached on each bind for the current position. The science, family and upload buttons start
- * their activities and set the item's S, F or H flag to "1". That hides the section's red dot and,
- * from the next bind on, adds a star.
+ * their activities and set the item's S, F or H flag to "1". That hides the section's red dot and
+ * refreshes the row's stars straight away. The owner can register an OnSectionOpenedListener to be
+ * told whenever a section of an item is opened for the first time, for example to record progress.
  */
 package com.quavevia.fft.ui.course.adapter;
 
@@ -42,6 +43,12 @@
 	 */
 	private List<ScienceCourseItem> list;
 	private LayoutInflater mInflater;
+	private OnSectionOpenedListener mListener;
+	
+	/** Section codes passed to {@link OnSectionOpenedListener#onSectionOpened}. */
+	public static final int SECTION_SCIENCE = 0;
+	public static final int SECTION_FAMILY = 1;
+	public static final int SECTION_UPLOAD = 2;
 	@SuppressWarnings("deprecation")
 	public ScienceCourseAdapter(Context context,List<ScienceCourseItem> list){
 		this.mContext = context;
@@ -136,24 +143,9 @@
 				clickHolder.btn_upload_redball.setVisibility(View.VISIBLE);
 			}
 			// One rating star per opened section
-			int s = Integer.parseInt(list.get(pos).getS_is_lock());
-			// A flag that is not a decimal integer makes parseInt throw NumberFormatException. For
-			// S "1", F "0", H "1" the sum is 2 and the bar shows 2.0; any sum outside 1 to 3, such
-			// as one produced by flags other than 0 or 1, gives 0.0.
-			int f = Integer.parseInt(list.get(pos).getF_is_lock());
-			int h = Integer.parseInt(list.get(pos).getH_is_lock());
-			int sum = s + f + h;
-			if(sum == 3){
-				clickHolder.ratbar.setRating(3.0f);
-			}else if(sum == 2){
-				clickHolder.ratbar.setRating(2.0f);
-			}else if(sum == 1){
-				clickHolder.ratbar.setRating(1.0f);
-			}else{
-				clickHolder.ratbar.setRating(0.0f);
-			}
-			// The science page gets the item's url and name. The dot is hidden and the flag set
-			// after startActivity, but the rating is only recomputed on the next getView.
+			clickHolder.ratbar.setRating(getRating(list.get(pos)));
+			// The science page gets the item's url and name. The section is marked after
+			// startActivity, which hides the dot and refreshes the rating straight away.
 			clickHolder.btn_science.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -162,8 +154,7 @@
 					intent.putExtra("url", list.get(pos).getUrl());
 					intent.putExtra("title", list.get(pos).getName());
 					mContext.startActivity(intent);
-					clickHolder.btn_science_redball.setVisibility(View.GONE);
-					list.get(pos).setS_is_lock("1");
+					openSection(clickHolder, pos, SECTION_SCIENCE);
 				}
 			});
 			clickHolder.btn_family.setOnClickListener(new View.OnClickListener() {
@@ -176,17 +167,16 @@
 					intent.putExtra("course_img", list.get(pos).getImg());
 					intent.putExtra("title", "家庭课堂");
 					mContext.startActivity(intent);
-					clickHolder.btn_family_redball.setVisibility(View.GONE);
-					list.get(pos).setF_is_lock("1");
+					openSection(clickHolder, pos, SECTION_FAMILY);
 				}
 			});
 			clickHolder.btn_upload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The item's H flag is marked, as with the other sections, so the dot stays
-					// hidden on later binds. activityid is passed as a String.
-					clickHolder.btn_upload_redball.setVisibility(View.GONE);
-					list.get(pos).setH_is_lock("1");
+					// The item's H section is marked before the upload page starts, as with the
+					// other sections, so the dot stays hidden on later binds. activityid is passed
+					// as a String.
+					openSection(clickHolder, pos, SECTION_UPLOAD);
 					Intent intent = new Intent(mContext,UploadActivity.class);
 					intent.putExtra("course_id", list.get(pos).getId());
 					intent.putExtra("title", list.get(pos).getName());
@@ -200,6 +190,68 @@
 	}
 	
 			
+	/**
+	 * Registers a listener told when a section of an item is opened for the first time, or
+	 * clears it when null is passed.
+	 */
+	public void setOnSectionOpenedListener(OnSectionOpenedListener listener){
+		this.mListener = listener;
+	}
+	
+	/**
+	 * One rating star per opened section. A flag that is not a decimal integer makes parseInt
+	 * throw NumberFormatException. For S "1", F "0", H "1" the sum is 2 and the result is 2.0;
+	 * any sum outside 1 to 3, such as one produced by flags other than 0 or 1, gives 0.0.
+	 */
+	private float getRating(ScienceCourseItem item){
+		int s = Integer.parseInt(item.getS_is_lock());
+		int f = Integer.parseInt(item.getF_is_lock());
+		int h = Integer.parseInt(item.getH_is_lock());
+		int sum = s + f + h;
+		if(sum == 3){
+			return 3.0f;
+		}else if(sum == 2){
+			return 2.0f;
+		}else if(sum == 1){
+			return 1.0f;
+		}
+		return 0.0f;
+	}
+	
+	/**
+	 * Marks a section of the item at pos as opened: sets its flag to "1", hides its red dot and
+	 * refreshes the row's rating. The listener is told only if the flag was not "1" before.
+	 */
+	private void openSection(ViewHolder holder, int pos, int section){
+		ScienceCourseItem item = list.get(pos);
+		boolean firstTime;
+		if(section == SECTION_SCIENCE){
+			firstTime = !"1".equals(item.getS_is_lock());
+			item.setS_is_lock("1");
+			holder.btn_science_redball.setVisibility(View.GONE);
+		}else if(section == SECTION_FAMILY){
+			firstTime = !"1".equals(item.getF_is_lock());
+			item.setF_is_lock("1");
+			holder.btn_family_redball.setVisibility(View.GONE);
+		}else{
+			firstTime = !"1".equals(item.getH_is_lock());
+			item.setH_is_lock("1");
+			holder.btn_upload_redball.setVisibility(View.GONE);
+		}
+		holder.ratbar.setRating(getRating(item));
+		if(firstTime && mListener != null){
+			mListener.onSectionOpened(item, pos, section);
+		}
+	}
+	
+	/**
+	 * Told when one of an item's sections is opened and its flag goes from anything other than
+	 * "1" to "1", so the owner can record the progress. Repeated opens do not call it again.
+	 */
+	public interface OnSectionOpenedListener {
+		void onSectionOpened(ScienceCourseItem item, int position, int section);
+	}
+	
 	/**
 	 * Caches a row's child views found once at inflation so rebinding avoids repeated findViewById
 	 * lookups.
